When a stream's description holds pictures or an embedded player but no text, search results lose that media. The cleanup treats every block element without text as empty, so a paragraph or figure that only wraps an image is thrown away. Worse, a description with no text at all strips the document's own html and body elements, so its content is never used. Empty blocks should still go, but blocks that carry media, and the document structure, must survive. The comment claiming that any jsoup failure resets the stream fields is also wrong and should be corrected.

In cacheSearchPosts, a post whose stream JSON carries an xData description has that description parsed with the jsoup HTML parser. The code then walks every element from document.select("*") and removes each one for which element.isBlock() is true and element.hasText() is false. Whatever document.body().html() returns afterwards replaces postContent, but only when it is not empty. The comment above the loop says empty block elements are removed and a block containing text stays. The test it applies, though, is only about text, and text is not the only content a block can hold.

The first case is a description like a paragraph that contains only an image, or a figure that wraps a picture. The paragraph or figure is a block and has no text, so it is removed, and the image inside goes with it. The filter's purpose is to tidy up empty wrappers that the stream data tends to carry. Wiping out the very media that makes a stream description worth showing is the opposite of that.

The second case is structural. select("*") returns the html, head and body elements along with everything else, and those are blocks too. When a description has no text anywhere, which is exactly the image-only case, hasText() is false for html and body, so they are removed as well. After that, document.body() can no longer be trusted. Depending on the jsoup version, it either returns null, so the .html() call throws inside the try, or it hands back a fresh empty body. Either way postDescription ends up empty or never gets assigned, and postContent silently stays as the cleaned rendered content. So an image-only description is never used at all. It is not even used in a degraded form.

Take a concrete pair. A description of a paragraph holding a single image, with no other markup, gives this today: the paragraph, body and html are all removed, no description reaches postContent, and the row's content is whatever HtmlUtils.cleanContent made of the rendered post. Now take a description with a paragraph reading "Intro", an empty div, and a figure holding one image. Today html and body keep their text and survive, the div is dropped as intended, and the figure is dropped too, so the content becomes just the Intro paragraph. Under the new rule, the first description becomes the content with its image intact. The second becomes the Intro paragraph followed by the figure and its image, while the empty div is still removed.

The comment above the inner try also states something untrue. It says that any Gson or jsoup failure leaves duration, poster, stream URL and description at their defaults. For Gson this holds, because fromJson is the first call in the try and nothing is assigned before it. The description, however, is processed last. By the time jsoup runs, postDuration, posterUrl, streamUrl and hasStream have already been written, and a failure there leaves them as set. Only the content replacement is skipped. That is a reasonable outcome, but the comment should describe it correctly.

I want the description handling pulled out into its own method, cleanDescription, which takes the raw description and returns the cleaned body HTML. It returns an empty string when nothing is left or when the markup cannot be handled, and it has its own try/catch. The call site then keeps its existing rule: the description replaces the content only when something non-empty comes back. Any markup trouble now stays inside the description step by construction rather than by accident of ordering, and the corrected comment can say so plainly. The method is also something a test can call directly, without building a whole Post and StreamData.

The emptiness test goes into a small private predicate. An element counts as an empty block only if all of the following hold: it has a parent, it is a block, it has no text, its tag is not one of html, head or body, and neither it nor any descendant is a media tag. The media set holds img, picture, video, audio, source, iframe, embed, object and svg, which are the kinds of elements a stream description would use to carry pictures or a player. I check descendants through getAllElements(), which includes the element itself, so a block that is itself a media tag and a block that merely wraps one are handled in the same way. The parent check keeps the Document root out of consideration, since removing a node with no parent is not meaningful.

One alternative the existing code invites is to keep the inline loop and just add more conditions to the if. That would work, but the loop would grow inside what is already the deepest nesting in the file. It would also leave the markup failure sharing the Gson try, and that sharing is exactly why the comment went wrong. Another alternative is to stop filtering altogether and use the description as-is. That brings back the empty wrappers the filter exists to remove, which the current comments clearly intend to drop. A third option is jsoup's Cleaner or Safelist, but that serves a different purpose: it whitelists tags and attributes rather than pruning empty structure, and it would change far more of the output than this problem calls for.

The two tag sets become static final fields built from Arrays.asList into a HashSet, so they are allocated once rather than per post. This needs java.util.Arrays, java.util.HashSet and java.util.Set added to the imports. Document, Element, Parser and StringReader are already imported, and they simply move with the code into the new method. I compare tag names after toLowerCase(), following the way the featured media URL is compared elsewhere in the method.

As edge cases go, a null or empty description returns an empty string straight away, which matches the old TextUtils.isEmpty guard. A description that is nothing but empty blocks now keeps html and body, so body().html() returns an empty string and the content is left untouched, the same outcome as today but reached without relying on exception handling. Nested empty blocks, such as a div inside a div with nothing in either, are still both removed. Removing the outer one first detaches the inner one along with it, and removing the inner one afterwards is harmless because it still has its detached parent. A block that holds both whitespace and an image is kept because of the image, since hasText() treats whitespace alone as no text. Elements removed earlier in the walk do not disturb the iteration, because select returns its own list.

Nothing else in the method moves. The Gson step, title fallback, duration, poster, thumb and iframe handling all run before the description step exactly as before. The image chosen for thumb and thumbFull is still found in the cleaned rendered content, not in the description. The Javadoc on cacheSearchPosts claims the conversion is exactly what cacheRelatedPosts does. The related worker probably shares the same description filter and still has to be checked, so I soften that sentence to say the same field rules apply and descriptions go through the new method, rather than claiming an exact match I have not verified.

For callers, nothing changes in how the worker is started or in its output Data. Only the stored content of search rows with media-bearing descriptions differs: they now keep their images or players instead of falling back to the rendered content or losing the media.

A test for cleanDescription should pin down several things. A paragraph wrapping only an image comes back with the image. A figure with an image next to an empty div keeps the figure and drops the div. Text-only markup with empty blocks still loses only the empty blocks. Markup with neither text nor media yields an empty string. Null and empty input yield an empty string. A separate case on cacheSearchPosts should confirm that a description which cleans down to nothing leaves the row's content equal to the cleaned rendered content.

@@ -40,15 +40,26 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import org.json.JSONObject;
 
 public class MubPostSearchWorker extends Worker {
+
+    // Elements that carry content of their own even though they hold no text.
+    private static final Set<String> MEDIA_TAGS = new HashSet<>(Arrays.asList(
+            "img", "picture", "video", "audio", "source", "iframe", "embed", "object", "svg"));
+
+    // Document structure that must survive cleaning so the body can still be read back.
+    private static final Set<String> STRUCTURAL_TAGS = new HashSet<>(Arrays.asList(
+            "html", "head", "body"));
 
     public MubPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Converts posts exactly as cacheRelatedPosts does, but into MubPostRelated rows. Each post is
+     * Converts posts by the same field rules as cacheRelatedPosts, with stream descriptions
+     * cleaned by cleanDescription, into MubPostRelated rows. Each post is
      * converted in its own try, so a bad post is dropped without losing the batch.
      */
     public final void cacheSearchPosts(@NonNull AppDatabase2 db, @NonNull List<Post> posts) {
@@ -163,8 +175,9 @@
                 String streamUrl = "";
                 boolean hasStream = false;
                 if (!TextUtils.isEmpty(postStreamingData)) {
-                    // Any Gson or jsoup failure leaves duration, poster, stream URL and
-                    // description at their defaults for this post.
+                    // A Gson failure leaves duration, poster, stream URL and description at their
+                    // defaults for this post. Trouble with the description markup is handled by
+                    // cleanDescription and only leaves the content as it was.
                     try {
                         StreamData streamData = new Gson().fromJson(postStreamingData, StreamData.class);
                         if (streamData != null) {
@@ -186,24 +199,13 @@
                                     streamUrl = xData.iframeSrc;
                                     hasStream = true;
                                 }
-                                String description = xData.description;
-                                if (!TextUtils.isEmpty(description)) {
-                                    // Parse the description markup and drop the elements the filter matches
-                                    Parser parser = Parser.htmlParser();
-                                    Document document = parser.parseInput(new StringReader(description), "");
-                                    // Empty block elements are removed; a block that contains text
-                                    // anywhere inside it stays.
-                                    for (Element element : document.select("*")) {
-                                        if (element != null && element.isBlock() && !element.hasText()) {
-                                            element.remove();
-                                        }
-                                    }
-                                    String postDescription = document.body().html();
-                                    // The description replaces the content only when cleaning
-                                    // leaves something behind.
-                                    if (!TextUtils.isEmpty(postDescription)) {
-                                        postContent = postDescription;
-                                    }
+                                // Empty blocks are dropped from the description, but structure,
+                                // text and media such as images or embedded players are kept.
+                                String postDescription = cleanDescription(xData.description);
+                                // The description replaces the content only when cleaning
+                                // leaves something behind.
+                                if (!TextUtils.isEmpty(postDescription)) {
+                                    postContent = postDescription;
                                 }
                             }
                         }
@@ -257,4 +259,50 @@
             }
         }
     }
+
+    /**
+     * Cleans a stream description for use as post content. Empty block elements are removed, but
+     * the html, head and body elements are always kept, and a block stays when it holds text or
+     * media anywhere inside it. Returns an empty string when nothing is left or the markup cannot
+     * be handled, so the caller keeps its own content.
+     */
+    @NonNull
+    public final String cleanDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        try {
+            Parser parser = Parser.htmlParser();
+            Document document = parser.parseInput(new StringReader(description), "");
+            for (Element element : document.select("*")) {
+                if (isEmptyBlock(element)) {
+                    element.remove();
+                }
+            }
+            Element body = document.body();
+            if (body == null) {
+                return "";
+            }
+            return body.html();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private boolean isEmptyBlock(Element element) {
+        if (element == null || element.parent() == null || !element.isBlock() || element.hasText()) {
+            return false;
+        }
+        if (STRUCTURAL_TAGS.contains(element.tagName().toLowerCase())) {
+            return false;
+        }
+        // getAllElements includes the element itself, so a media block and a block wrapping
+        // media are both kept.
+        for (Element inner : element.getAllElements()) {
+            if (MEDIA_TAGS.contains(inner.tagName().toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
